While a user is logged in, every API call waits for the previous one to finish completely, so one slow endpoint holds up the whole app even when the token is fine. Logged-in calls should be able to run at the same time, with requests waiting only while a token refresh is under way. Requests caught by the same expiry should share a single refresh: if it succeeds, each is sent once more; if it fails, all of them are cancelled and the expired event is announced once, not once per request. The refresh request itself must stay exempt.

For a logged-in session, `execute` takes the mutex from `getRefreshMutex()` before it sends anything and gives it back only in the `finally`, after the first call, any refresh and the retry. The KDoc says as much. The lock is meant to stop two requests refreshing at once, but its scope makes it a queue for all logged-in traffic. A request whose token is perfectly valid still waits for the full network time of whatever is ahead of it.

Suppose request A goes to an endpoint that needs five seconds and request B to one that needs a fifth of a second, both with a good token. If A gets the lock first, B does not leave the device until A has its reply, so B takes a little over five seconds. Neither call comes near a refresh. With the lock narrowed, B goes out at once and finishes in its own time.

The wide lock does give one guarantee for free, and I must not lose it. Since B cannot send until A has finished, B always goes out with the renewed token. If I only move the lock inwards, A and B can both be in flight with the same dead token, both come back with "E401:02", and each refreshes in turn. The second refresh is wasted at best, and it may fail if the server accepts a refresh token only once, though that is a guess about the server.

So a request has to know whether the token it was sent with has been replaced since. Comparing token strings would be the direct way, but I would have to guess at what the token manager exposes. A counter is enough: `refreshRound` goes up each time a refresh finishes, a request notes the value before it sends, and on an expired reply it compares under the lock. An equal value means nobody has refreshed since and this request must do it. A different value means the work is already done.

I read the counter under the lock and not through a volatile field. The lock is now held only around a refresh, so taking it briefly at the start costs next to nothing when no refresh is running, and when one is running the new request waits for it and does not send a call that is bound to fail. It also means both shared fields are only ever touched with the mutex held, so they need no synchronisation of their own.

The failure path needs the same care. Today, when the refresh fails, A posts `CallEventBusTokenExpired` and throws a `CancellationException` whose text says it is cancelling all pending requests, but it cancels only A. B then gets the lock, sends its call, reads "E401:02", tries its own refresh and, if that fails too, posts the event a second time. Ten waiting requests can produce ten failed refreshes and ten events.

I therefore keep the outcome next to the counter in `lastRefreshSucceeded`. Take A and B both sent in round 0 and both answered with "E401:02". A enters the lock, sees 0 equal to 0 and refreshes, and the round becomes 1. If that worked, B sees 1 against its 0, skips the refresh and sends its call again. If it failed, B throws the same `CancellationException` without posting anything. The text of the exception then describes what really happens.

The stored failure must not outlive the requests it belongs to. It is consulted after a mismatch, or straight after the request's own refresh has written it. A request that starts after the failure notes round 1, so if its reply is expired it finds the rounds equal and makes a fresh attempt. Signing in again, or a network that comes back, is not blocked by an old failure. The price is that a brief failure now cancels every request caught by that expiry, where today each would have tried for itself; I accept that as the meaning of a shared outcome.

Both values are written before either event is posted, and directly after the wait for the token manager. That wait uses `suspendCoroutine`, which does not react to cancellation, so a caller cancelled in the middle of a refresh still records the result for those queued behind it. If starting the refresh throws, nothing is recorded, and the next request in the queue finds its round unchanged and tries itself, which is the right fallback.

What counts as expired stays as it is: code 401, one of the three E401 result codes, or no response at all. Code 200 with "E401:02" is expired and code 200 with an empty `resCode` is not. I move the test into a small function with the cast of `body` still done first, so a reply of an unexpected type fails in the same way as before. The check is still skipped for sessions that are not logged in, because the condition looks at `checksExpiry` first.

The exemption for names containing "requestRefreshToken" matters more than it looks. The refresh started under the lock probably goes through this same class, and if that request waited for the mutex it would wait for its own caller for ever. `checksExpiry` is false for it, so it neither reads the round nor enters the lock, and the placeholder 0 it carries is never compared. With the condition in a value, the two branches fold into one first call, and the refresh and retry follow only when needed.

The retry moves outside the lock, because several requests resending after one refresh have no reason to queue. It is still not checked again, so a request refreshes at most once. There is one narrow case: a reply that arrives so late that the newer token has expired as well. That request skips the refresh and its retry may come back expired, and the reply then goes to ordinary result handling. This is rare, and looping would put the single-retry limit at risk.

Callers construct `TokenRefreshRequest` through the API request helper, and the constructor does not change, so nothing there has to be adapted. What they may notice is timing: two logged-in requests started one after the other can now overlap and finish in either order. Code that leaned on the accidental queue would have to order its own calls, and it is worth checking the screens that start several requests at once. For the lock I use `withLock` from the coroutines library, which releases it on every exit, including the throw.

Tests should pin down the concurrency with a controllable `responseHandler` and a fake token manager. Two logged-in requests with good replies must both be in flight before either is answered. Two expired ones must cause one refresh and two handler calls each. With a failing refresh there must be one attempt and one expired event, both must end in `CancellationException`, and `onComplete` must receive false with the expired reply. A request started during a refresh must not call its handler until the refresh ends, and one started after a failure must be able to refresh again.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call on the IO dispatcher and, for a logged-in session, refreshes the access token
- * and retries once when the reply marks it expired. A shared lock keeps concurrent requests from
- * checking and refreshing the token at the same time. The final response is passed to
+ * and retries once when the reply marks it expired. The calls themselves may overlap: a shared lock
+ * covers only the refresh, and requests caught by the same expiry share its outcome, whether it
+ * succeeds or fails. The final response is passed to
  * checkApiResult through handler objects that all share one success flag. Network, cancellation
  * and other failures each go to their own callback, and onComplete always runs last.
  */
@@ -21,6 +22,7 @@
 import com.evronor.tupVision.network.response.base.QApiResponse
 import com.evronor.tupVision.network.response.base.QBaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.UnknownHostException
@@ -43,8 +45,9 @@
     private val onFinished: (Int, String) -> Unit,
 ) {
     /**
-     * Holds the lock across the first call, any refresh and the retry, so a second request waits
-     * until the token has been renewed.
+     * Holds the lock only while the token is being refreshed. A request that starts during a
+     * refresh waits for it to end; one that was already under way and comes back expired reuses
+     * the outcome of that refresh instead of starting another.
      */
     suspend fun execute() {
         // The handler objects below and the catch blocks all set this flag, and the finally block
@@ -55,36 +58,26 @@
         try {
             // A request whose name contains "requestRefreshToken" (case-sensitive) never takes the
             // lock and runs once without the expiry check.
-            if (UserSession.isLoggedIn() && !requestName.contains(
-                    "requestRefreshToken",
-                    false
-                )
-            ) {
-                // Only one request at a time may check the token and refresh it
-                val mutex = getRefreshMutex()
-                mutex.lock(null)
-                try {
-                    response = withContext(Dispatchers.IO) {
-                        responseHandler.invoke()
-                    }
+            val checksExpiry = UserSession.isLoggedIn() &&
+                !requestName.contains("requestRefreshToken", false)
 
-                    // HTTP 401 or one of the E401 result codes means the access token has expired
-                    val body = response?.body as QBaseResponse?
-                    val resCode = body?.resCode ?: ""
-                    // A null response also counts as expired. For example, code 200 with resCode
-                    // "E401:02" gives true, and code 200 with resCode "" gives false.
-                    val isRefreshed: Boolean = if (response != null) {
-                        (response.code == 401) || (resCode == "E401:02") || (resCode == "E401:03") || (resCode == "E401:01")
-                    } else true
+            // Waits out a refresh that is already running, so the call goes out with the new token
+            val sentInRound = if (checksExpiry) getRefreshMutex().withLock { refreshRound } else 0L
+            response = withContext(Dispatchers.IO) { responseHandler() }
 
-                    if (isRefreshed) {
+            if (checksExpiry && isTokenExpired(response)) {
+                getRefreshMutex().withLock {
+                    // An unchanged round means nobody has refreshed since this call went out.
+                    // Otherwise the outcome of that refresh is reused.
+                    if (refreshRound == sentInRound) {
                         Logger.log(
                             T3Application.AppHelper,
                             "T3Application Token -> refreshToken(start)"
                         )
 
                         // Suspends until the token manager's callback resumes it; the callback
-                        // must fire exactly once.
+                        // must fire exactly once. The wait ignores cancellation, so a cancelled
+                        // caller still records the outcome for the requests queued behind it.
                         val refreshed = suspendCoroutine<Boolean> { continuation ->
                             val application = T3Application.AppHelper.getApp()
                             val tokenManager = application.tokenManager
@@ -93,22 +86,26 @@
                             }
                         }
 
-                        if (!refreshed) {
+                        refreshRound++
+                        lastRefreshSucceeded = refreshed
+
+                        // Only the request that ran the refresh announces its outcome
+                        if (refreshed) {
+                            EventBus.getDefault().post(CallEventBusTokenRefreshed())
+                        } else {
                             EventBus.getDefault().post(CallEventBusTokenExpired())
-                            // The lock is released in the finally below, and the catch for
-                            // CancellationException rethrows this after clearing the flag.
-                            throw CancellationException("JWT] Refresh token failed, cancelling all pending requests.")
                         }
+                    }
 
-                        EventBus.getDefault().post(CallEventBusTokenRefreshed())
-                        // The retry is not checked for expiry again, so at most one refresh
-                        // happens per call.
-                        response = withContext(Dispatchers.IO) { responseHandler() }
+                    if (!lastRefreshSucceeded) {
+                        // withLock releases the lock, and the catch for CancellationException
+                        // rethrows this after clearing the flag.
+                        throw CancellationException("JWT] Refresh token failed, cancelling all pending requests.")
                     }
-                } finally {
-                    mutex.unlock(null)
                 }
-            } else {
+
+                // The retry runs outside the lock and is not checked for expiry again, so at most
+                // one refresh happens per call.
                 response = withContext(Dispatchers.IO) { responseHandler() }
             }
 
@@ -138,6 +135,7 @@
             }
             onError(e.toString())
         } catch (e: CancellationException) {
+            // The caller was cancelled, or a refresh failed, be it this request's or a shared one
             isSuccess.element = false
             throw e
         } catch (e: Throwable) {
@@ -148,4 +146,24 @@
             onComplete.invoke(isSuccess.element, response)
         }
     }
+
+    /**
+     * HTTP 401 or one of the E401 result codes means the access token has expired. A null response
+     * also counts as expired. For example, code 200 with resCode "E401:02" gives true, and code 200
+     * with resCode "" gives false.
+     */
+    private fun isTokenExpired(response: T?): Boolean {
+        val body = response?.body as QBaseResponse?
+        val resCode = body?.resCode ?: ""
+        return if (response != null) {
+            (response.code == 401) || (resCode == "E401:02") || (resCode == "E401:03") || (resCode == "E401:01")
+        } else true
+    }
+
+    // Shared by all requests; read and written only while the refresh lock is held.
+    private companion object {
+        // Goes up by one whenever a refresh finishes, whatever its outcome
+        var refreshRound = 0L
+        var lastRefreshSucceeded = true
+    }
 }
